The file selector misbehaves when names move between its two lists. A name moved back from the right side is appended to the bottom of the left list, so the folder's sorted order is lost after a few moves. Names restored from saved preferences are also put on the right even when the folder no longer holds them, and the same name can end up there twice. Callers then read stale or repeated file names from the chosen list. The left list should always keep the folder's order, and only names the folder really holds should be choosable, each once.

Today `changeLeftView` lists the folder, sorts the `File` array and appends each matching name to `leftList`, so the left side starts out in the folder's order. After that, nothing remembers that order. The move buttons each get their own listener built by `moveButton`. It removes each selected value from `fromList` and calls `toList.addElement`. For the "<<" button that means a name the user changes their mind about lands at the end of the left list, whatever its alphabetical place was.

`addRightSide` has a different weakness. It calls `leftList.removeElement` and ignores the result, then adds the name to `rightList` unconditionally. The application panel builds the selector from a saved folder and then feeds it the saved file names from preferences. A file that has since been deleted or renamed is therefore shown as chosen, and it is probably passed on later, because the panel reads `getRightList().toArray()`. A name that is already on the right is added a second time. Once such a stale name is moved back with "<<", it also shows up on the left, as if the folder held it.

Both problems come from the same gap: the panel does not keep track of which names belong to the current folder or in what order. I want one list of the folder's names, filled in `changeLeftView` alongside `leftList` and cleared together with it. That list gives the order for putting a name back, and it also fixes which names are legitimate at all.

For the order, I keep the right side as it is. Its order reflects the order in which the user chose files, and that may matter to callers building a class path, so I leave it alone. Only a move onto the left is special. The listener checks `toList == leftList` and, in that case, hands the name to a small private helper. The helper looks up the name's position in the folder list and walks `leftList` until it reaches the first entry whose folder position is not smaller, then inserts the name there. I considered re-sorting the left model on each move, or comparing names with `compareTo`. Re-sorting rebuilds the model and drops the user's selection. Comparing names can disagree with how `Arrays.sort` ordered the `File` objects, since path comparison is case-insensitive on some platforms. Using the recorded folder order avoids both issues.

For `addRightSide`, the return value of `removeElement` already says what I need. It is true only if the name was on the left, and a name can only be on the left if the folder holds it and it is not chosen yet. I move a name to the right only when that call returns true. Missing and duplicate names are then skipped silently, and I update the method's comment to say so. A caller that passes only names the folder holds, as the instrumentation test does with A.java and B.java, gets exactly the same result as today.

Take an example: the folder holds A.jar, B.jar and C.jar. If the user moves A.jar right and then back, the left list today reads B.jar, C.jar, A.jar. With the helper, A.jar has folder position 0, the walk stops at index 0, and the list reads A.jar, B.jar, C.jar again. Now suppose the preferences hold A.jar and Gone.jar. Today the right side shows both names. Afterwards it shows only A.jar, and calling `addRightSide` twice with A.jar still leaves one entry.

There are a few edge cases. With the no-argument constructor, the folder list is empty until the first `changeLeftView`, and both sides are empty too, so nothing can be moved. If a name were ever missing from the folder list, `indexOf` would give -1 and the helper would insert it at the top instead of failing. That cannot happen through the buttons, though, since every right-side name came from the left. `changeLeftView` must clear the folder list next to the two models, or names from an earlier folder would affect the ordering. The field needs `java.util.List` and `ArrayList` imports. The file imports AWT classes one by one, so there is no clash with `java.awt.List`. I use raw types to match the raw `DefaultListModel` already in the file.

A test should move the first name right and back and assert the left model matches the folder order again. A second test should call `addRightSide` with a name that is not in the folder and with a name repeated, and assert that the right model holds only the real name, once.

@@ -3,7 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -21,6 +23,7 @@
 	private DefaultListModel rightList = new DefaultListModel();
 	private JList left = new JList(leftList);
 	private JList right = new JList(rightList);
+	private List folderNames = new ArrayList();
 	
 	public JGuitarSelector() {
 		
@@ -54,7 +57,11 @@
 				for (int counter = 0; counter < selected.length; counter ++) {
 					
 					fromList.removeElement(selected[counter]);
-					toList.addElement(selected[counter]);
+					
+					if (toList == leftList)
+						returnToLeft(selected[counter]);
+					else
+						toList.addElement(selected[counter]);
 				}
 			}
 		});
@@ -63,15 +70,30 @@
 	}
 	
 	/**
-	 * Moves the given names to the right side, as if chosen.
+	 * Moves the given names to the right side, as if chosen. Names that are not listed on the left,
+	 * because the folder does not hold them or they are already chosen, are ignored.
 	 */
 	public void addRightSide(Object[] files) {
 		
 		for (int counter = 0; counter < files.length; counter ++) {
 			
-			leftList.removeElement(files[counter]);
-			rightList.addElement(files[counter]);
+			if (leftList.removeElement(files[counter]))
+				rightList.addElement(files[counter]);
 		}
+	}
+	
+	/**
+	 * Puts a name back on the left at its place in the folder order.
+	 */
+	private void returnToLeft(Object name) {
+		
+		int position = folderNames.indexOf(name);
+		int index = 0;
+		
+		while (index < leftList.size() && folderNames.indexOf(leftList.get(index)) < position)
+			index ++;
+		
+		leftList.add(index, name);
 	}
 	
 	/**
@@ -82,6 +104,7 @@
 		
 		leftList.clear();
 		rightList.clear();
+		folderNames.clear();
 		File[] files = new File(dir).listFiles();
 		
 		if (files == null)
@@ -91,8 +114,11 @@
 		
 		for (int counter = 0; counter < files.length; counter ++) {
 			
-			if (files[counter].isFile() && files[counter].getName().toLowerCase().endsWith("." + ext.toLowerCase()))
+			if (files[counter].isFile() && files[counter].getName().toLowerCase().endsWith("." + ext.toLowerCase())) {
+				
 				leftList.addElement(files[counter].getName());
+				folderNames.add(files[counter].getName());
+			}
 		}
 	}
 
